Looking up a board theme's artwork without giving a phase reads the current time on every call, even for themes whose image never depends on it. These lookups probably run during drawing, so only time-dependent themes should pay that cost. The returned images must stay the same.

The default for phase in artworkResource is seasonalBackgroundPhase(currentPigClockTime().hour). Kotlin evaluates a default argument before the body runs, so every call that omits phase reads the clock and works out a phase before the theme is even considered. The function's own description says phase matters only for the five seasonal themes, so for all the others that work is thrown away. Callers probably resolve the artwork while composing the board, where repeated waste is worth avoiding.

The default expression can see the receiver, so I can let it ask whether the theme has phased artwork and read the clock only then. Other themes get SeasonalBackgroundPhase.Morning, a constant their branches never look at. The alternative is a nullable phase resolved inside each seasonal branch. That avoids a separate list of themes, but it widens the parameter type and repeats the fallback in five branches. Keeping the parameter non-null leaves the signature and the inner when expressions as they are.

Take PigBoardTheme.Red with isDark = false and nothing else. Today it reads the clock, derives a phase and returns theme_red; afterwards it returns theme_red with no clock read. FallHolidays with phase omitted still derives its phase from the current hour, so it still changes through the day. FallHolidays with an explicit Morning returns theme_fall_morning both ways, since a supplied argument never triggers the default.

The price is a list that has to agree with the branches. A theme that gains phased art but is missing from the list would stay on its morning image whenever phase is omitted, so I want a reminder beside the seasonal branches as well as on the list. The description of the default also needs correcting. A test should pin down that each of the five themes, called without phase, matches the same call given the phase for the current hour, preferably at an hour outside Morning, because a missing entry would go unnoticed during it.

@@ -59,16 +59,29 @@
 import pig.ui.generated.resources.theme_preview_lennys_dark
 import pig.ui.generated.resources.theme_preview_lennys_light
 
+// Must list every theme whose artworkResource branch reads phase: a theme missing here would keep
+// its Morning art all day for callers that omit the phase.
+private val PigBoardTheme.hasPhasedArtwork: Boolean
+    get() = when (this) {
+        PigBoardTheme.FallHolidays,
+        PigBoardTheme.Halloween,
+        PigBoardTheme.WinterHolidays,
+        PigBoardTheme.WinterAlt,
+        PigBoardTheme.NewYearsEve -> true
+        else -> false
+    }
+
 /**
  * Resolves by theme first and then by at most one input, and each theme reads only its own: isDark
  * matters just for Chicago, SummerHolidays and Lennys, landscape just for Olympics, and phase just
- * for the five seasonal themes. The phase default is evaluated on every call that omits it, from
- * the current clock hour, so two calls on either side of an hour change can return different art.
+ * for the five seasonal themes. The phase default reads the clock only for those five, so two calls
+ * on either side of an hour change can return different art; other themes get an unused constant.
  */
 internal fun PigBoardTheme.artworkResource(
     isDark: Boolean,
     landscape: Boolean = false,
-    phase: SeasonalBackgroundPhase = seasonalBackgroundPhase(currentPigClockTime().hour)
+    phase: SeasonalBackgroundPhase =
+        if (hasPhasedArtwork) seasonalBackgroundPhase(currentPigClockTime().hour) else SeasonalBackgroundPhase.Morning
 ): DrawableResource? = when (this) {
     // Single-image themes return the same drawable regardless of isDark, landscape or phase.
     PigBoardTheme.Aquarium -> Res.drawable.theme_aquarium
@@ -79,7 +92,8 @@
     PigBoardTheme.SpringHolidays -> Res.drawable.theme_spring_grass
     PigBoardTheme.SummerHolidays -> if (isDark) Res.drawable.theme_summer_dark else Res.drawable.theme_summer_light
     // This inner when has no else, so it must cover every SeasonalBackgroundPhase; adding a phase
-    // will not compile until each seasonal theme here gets a branch for it.
+    // will not compile until each seasonal theme here gets a branch for it. A theme that starts to
+    // read phase must also be added to hasPhasedArtwork.
     PigBoardTheme.FallHolidays -> when (phase) {
         SeasonalBackgroundPhase.Morning -> Res.drawable.theme_fall_morning
         SeasonalBackgroundPhase.DaySunset -> Res.drawable.theme_fall_day_sunset
